Picking a place on the service search screen is fragile. When the device geocoder fails, the screen throws the picked place away even though the place lookup already returned a usable address. When the geocoder finds nothing, the new coordinates are kept but the old address stays on screen and is sent on submit. The reverse lookup also blocks the UI thread, there is no sign that anything is loading, and submit can be pressed mid-lookup. A picked place should resolve off the UI thread, fall back to the place's own address, update all location fields together, and block submit until it settles.

Right now onActivityResult takes the place id from the search screen and latLang builds the place details URL. loadPlaceInfo then queues a Volley StringRequest. Everything after that happens inside onResponse. It reads address_components, then geometry.location, and writes the results straight into the latitude and longitude fields. Then it builds a Geocoder and calls getFromLocation with a maximum of one result. Only if a result comes back does it overwrite address and CITY and update the search text.

I see three ways that goes wrong.

The first is ordering. latitude and longitude are assigned before the geocoder runs. When getFromLocation returns an empty list, the if block is skipped. address and the search text still describe the previous location, but the coordinates now point at the new one. Submit then forwards a mismatched pair to SearchOtpPage or SearchListPage. Say the saved ADDRESS is some older locality and the user picks a place at lat 28.6, lng 77.2 that the geocoder cannot name. The extras then carry the old address string with "28.6" and "77.2". The IOException path also leaves the new coordinates in the fields, although it resets the text to the hint, so submit is blocked there.

The second is wasted data. The place details response already contains the place's own address. The loop over address_components even extracts a locality into city, but that value only goes to the log. So when the geocoder has no backend and throws IOException, the user sees "Try again." and the hint text, for a place the server has already described fully. On such a device no place can ever be picked, however often the user retries.

The third is threading and feedback. Volley delivers onResponse on the main thread, and Geocoder.getFromLocation is a blocking call that may go over the network. So the reverse lookup stalls the UI. The ProgressDialog is created in onCreate but never shown, so the user gets no sign that a lookup is running. Submit stays live throughout and forwards whatever the fields hold at that moment.

My plan is to split loadPlaceInfo's success path. The JSON part stays on the main thread. It still parses the components and the geometry, but it keeps the coordinates in locals, place_latitude and place_longitude, instead of the fields. It also reads the details' formatted_address with optString, so a missing key gives an empty string rather than a JSONException. These values, with the locality already found in the loop, go to a new resolveAddress. That method runs the geocoder on a plain background Thread and hands its findings to applyPlace through runOnUiThread. Thread and Runnable come from java.lang, so no new import or library is needed. Everything else, Geocoder, Address, List, Locale and IOException, is already imported.

applyPlace is the one place that commits a location. It prefers the geocoder's first address line. If that is null or empty it takes the place details address. If neither exists, the lookup counts as failed. Only on success does it write address, latitude, longitude and CITY together and set the search text. CITY takes the geocoder's locality when there is one, and otherwise the locality from address_components. That gives the loop's city a real use, so I reword its comment to say so.

Failures all go through failPlaceLookup. That covers JSON errors, a malformed coordinate, a geocoder with no usable address combined with no formatted_address, and Volley errors. It keeps the current behaviour: the hint text, which the submit check treats as "no location", and the same toast texts. A parse problem still shows "Try again." and a network error still shows "Check your network connection.". Keeping one exact copy of the hint literal here matches the existing rule that all copies must stay identical.

Double.valueOf sits in the same try as the JSON parsing, and today a NumberFormatException there is not caught at all. getString on a numeric lat gives its plain text form, so this only matters for an unexpected non-numeric value. Since the failure path now exists, I catch it in a separate block with the same outcome as a JSON failure. In the background thread I also catch IllegalArgumentException from getFromLocation. An out-of-range coordinate would otherwise crash the app from a non-UI thread instead of falling back.

Moving work off the main thread means results can come back late or out of order. A ProgressDialog is cancelable with back by default, so the user can dismiss it and pick another place while the first lookup is still running. To handle that I add an int counter, place_lookup. loadPlaceInfo takes the next value as a final local captured by the Volley callbacks. Each callback, applyPlace and failPlaceLookup ignore results whose number is no longer current. A new onDestroy bumps the counter and dismisses the dialog, so nothing lands on a destroyed screen. That covers both finishing and recreation, and no separate isFinishing check is needed.

A boolean, resolving_place, is set when a lookup starts and cleared in finishPlaceLookup, which also dismisses the dialog. The submit handler gets a new first branch: while resolving_place is true it shows a Snackbar asking the user to wait and forwards nothing. I put this ahead of the hint check on purpose. During a lookup the text still shows the previous address, so the hint check alone would let stale values through. The dialog is modal while it is up, so this branch mostly matters after the user dismisses it with back.

I considered keeping the geocoder synchronous and only reordering the assignments. That fixes the mismatched coordinates but not the frozen UI. I also considered dropping the geocoder for the details address alone. But the geocoder's first line is what users see today, and it follows the device locale, so it stays as the first choice. Writing the result into preferences is out of scope too. The header says these fields are not written back here, and other screens probably read those keys with their own expectations.

Here are two concrete cases. First, on a device whose geocoder throws IOException, the user picks a place whose details hold lat 28.6, lng 77.2, a formatted_address and a locality component. Today the text goes back to the hint, the toast says "Try again.", and latitude and longitude are already "28.6" and "77.2". Afterwards the text and address become the formatted address, latitude and longitude become "28.6" and "77.2", CITY becomes the locality, and submit forwards a consistent set. Second, the geocoder returns an empty list and the details lack formatted_address. Today the old address stays with the new coordinates. Afterwards the fields keep the previous location untouched, and the text shows the hint with "Try again.".

The header comment and the javadoc of loadPlaceInfo describe the reverse geocoding and the failure handling, so both need updating. So does the field comment claiming CITY comes only from the geocoder. Callers only start this screen with extras, and none of the extras read in onCreate change, so they are unaffected. The extras forwarded on submit keep their names.

A test should pin the following. With the geocoder failing and formatted_address present, address, latitude, longitude and the search text all come from the details. With the geocoder returning nothing and no formatted_address, the previous fields are untouched and the hint is shown. A submit tap while a lookup is pending starts no activity. A result from an older lookup, delivered after a newer pick, changes nothing.

@@ -3,9 +3,11 @@
  * the screen from the launching intent and from saved preferences. Tapping the location text opens
  * NewSearchActivity for a result, and onActivityResult passes the returned place id through
  * latLang to loadPlaceInfo. loadPlaceInfo fetches place details with Volley, reverse-geocodes the
- * coordinates and overwrites the address, latitude, longitude and CITY fields. The submit button
- * forwards those fields, which are not written back to preferences here, to SearchOtpPage when no
- * phone is stored, otherwise to SearchListPage when online.
+ * coordinates off the UI thread, falling back to the place details' own address, and then
+ * overwrites the address, latitude, longitude and CITY fields together. While that lookup runs a
+ * progress dialog is shown and the submit button forwards nothing. Otherwise it forwards those
+ * fields, which are not written back to preferences here, to SearchOtpPage when no phone is
+ * stored, otherwise to SearchListPage when online.
  */
 package com.garveto.newbharatbiz.Activity;
 
@@ -65,11 +67,22 @@
     String address,place_id,latitude,longitude;
     /**
      * All three are read from preferences in onCreate; only CITY is later overwritten, by the
-     * geocoder result.
+     * geocoder's locality or, without one, the locality from the place details.
      */
     String CITY;
     String COUNTRY ;
     String STATE;
+
+    /**
+     * True while a picked place is being resolved. The fields still hold the previous location
+     * then, so submit forwards nothing.
+     */
+    boolean resolving_place = false;
+    /**
+     * Numbers each place lookup. Results whose number is no longer current are ignored, so an
+     * older lookup cannot overwrite a newer pick or touch a destroyed screen.
+     */
+    int place_lookup = 0;
 
     /**
      * Sent as the key query parameter of every place details request built in latLang.
@@ -145,9 +158,14 @@
             @Override
             public void onClick(View v) {
                 btn_status = true;
+                // While a picked place is still being resolved, the fields still hold the previous
+                // location, so nothing is forwarded until the lookup settles.
+                if (resolving_place){
+                    Snackbar.make(findViewById(android.R.id.content), "Fetching location, please wait", Snackbar.LENGTH_LONG).show();
+                }
                 // Matching the hint text is how the code detects that no location has been chosen
                 // or restored yet.
-                if (search.getText().toString().equals("Search by locality or landmark...")){
+                else if (search.getText().toString().equals("Search by locality or landmark...")){
                     Snackbar.make(findViewById(android.R.id.content), "Select locatily or landmark", Snackbar.LENGTH_LONG).show();
                     search.requestFocus();
                     search.setCursorVisible(true);
@@ -201,15 +219,22 @@
 
     /**
      * Queues a GET whose success handler parses result.address_components and
-     * result.geometry.location. It then reverse-geocodes the coordinates and shows the first
-     * address line. A JSON or geocoder failure, or a network error, resets the text to the hint
-     * and shows a toast.
+     * result.geometry.location. It then hands the coordinates to resolveAddress, which settles
+     * the address. A JSON failure, a network error, or no address from either the geocoder or the
+     * place details resets the text to the hint and shows a toast.
      */
     private void loadPlaceInfo(String url) {
+        final int lookup = ++place_lookup;
+        resolving_place = true;
+        progressDialog.setMessage("Fetching location...");
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (lookup != place_lookup) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -222,7 +247,8 @@
                             String city = null;
 
                             // Each component whose first type is "locality" overwrites city, so
-                            // the last match wins. The value is only logged.
+                            // the last match wins. It stands in for CITY when the geocoder gives
+                            // no locality.
                             for (int i = 0; i < address_components.length(); i++) {
                                 JSONObject jsonObject1 = address_components.getJSONObject(i);
 
@@ -242,47 +268,28 @@
                                 }
 
                             }
+                            // The place details carry their own address, used when the geocoder
+                            // cannot name the coordinates.
+                            String place_address = result.optString("formatted_address", "");
                             JSONObject geometry=result.getJSONObject("geometry");
                             JSONObject location=geometry.getJSONObject("location");
 
                             // Kept as strings so they can travel as intent extras. Double.valueOf
-                            // then parses them for the geocoder, e.g. "28.6" becomes 28.6.
-                            latitude=location.getString("lat");
-                            longitude=location.getString("lng");
-
-
-                            Double lat=Double.valueOf(latitude);
-                            Double lng=Double.valueOf(longitude);
-                            Geocoder geocoder = new Geocoder(SearchModulePage.this, Locale.getDefault());
-
-                            try {
-
-                                // A maximum of 1 result is requested, so only index 0 is ever read
-                                // below.
-                                List<Address> addresses = geocoder.getFromLocation(lat, lng,1);
-
-                                // The geocoder may find no address for the location
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    // The first address line becomes the address forwarded on
-                                    // submit, and the locality replaces CITY.
-                                    address = addresses.get(0).getAddressLine(0);
-                                    CITY = addresses.get(0).getLocality();
-
-                                    search.setText(address);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Resetting to the hint makes the submit check treat the location
-                                // as unset until another place is picked.
-                                search.setText("Search by locality or landmark...");
-                                Toast.makeText(SearchModulePage.this, "Try again.", Toast.LENGTH_SHORT).show();
-                            }
+                            // then parses them for the geocoder, e.g. "28.6" becomes 28.6. They
+                            // are only stored once an address for them is settled.
+                            String place_latitude=location.getString("lat");
+                            String place_longitude=location.getString("lng");
+
+                            Double lat=Double.valueOf(place_latitude);
+                            Double lng=Double.valueOf(place_longitude);
+                            resolveAddress(lookup, lat, lng, place_latitude, place_longitude, place_address, city);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            search.setText("Search by locality or landmark...");
-                            Toast.makeText(SearchModulePage.this, "Try again.", Toast.LENGTH_SHORT).show();
+                            failPlaceLookup(lookup, "Try again.");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            failPlaceLookup(lookup, "Try again.");
                         }
 
                     }
@@ -292,12 +299,105 @@
                 // Any Volley failure, including a timeout, ends here and shows the same hint reset
                 // as a parse failure.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                search.setText("Search by locality or landmark...");
-                Toast.makeText(SearchModulePage.this, "Check your network connection.", Toast.LENGTH_SHORT).show();
+                failPlaceLookup(lookup, "Check your network connection.");
             }
         });
         // Adding request to request queue
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "StringRequest");
     }
 
+    /**
+     * Reverse-geocodes the coordinates on a background thread, since the geocoder blocks while it
+     * queries its backend, and applies the outcome on the UI thread.
+     */
+    private void resolveAddress(final int lookup, final double lat, final double lng,
+                                final String place_latitude, final String place_longitude,
+                                final String place_address, final String place_city) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found_address = null;
+                String found_city = null;
+                try {
+                    Geocoder geocoder = new Geocoder(SearchModulePage.this, Locale.getDefault());
+                    // A maximum of 1 result is requested, so only index 0 is ever read below.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+
+                    // The geocoder may find no address for the location
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found_address = addresses.get(0).getAddressLine(0);
+                        found_city = addresses.get(0).getLocality();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String geo_address = found_address;
+                final String geo_city = found_city;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlace(lookup, place_latitude, place_longitude, geo_address, geo_city, place_address, place_city);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the settled location, preferring the geocoder's first address line and locality and
+     * falling back to the place details. Without any address the lookup counts as failed and the
+     * previous fields stay as they are.
+     */
+    private void applyPlace(int lookup, String place_latitude, String place_longitude,
+                            String geo_address, String geo_city, String place_address, String place_city) {
+        if (lookup != place_lookup) {
+            return;
+        }
+        String new_address = geo_address;
+        if (new_address == null || new_address.trim().isEmpty()) {
+            new_address = place_address;
+        }
+        if (new_address == null || new_address.trim().isEmpty()) {
+            failPlaceLookup(lookup, "Try again.");
+            return;
+        }
+        // The address, coordinates and CITY change together, so submit never mixes locations.
+        address = new_address;
+        latitude = place_latitude;
+        longitude = place_longitude;
+        CITY = geo_city != null ? geo_city : place_city;
+        search.setText(address);
+        finishPlaceLookup();
+    }
+
+    private void failPlaceLookup(int lookup, String message) {
+        if (lookup != place_lookup) {
+            return;
+        }
+        // Resetting to the hint makes the submit check treat the location as unset until another
+        // place is picked.
+        search.setText("Search by locality or landmark...");
+        Toast.makeText(SearchModulePage.this, message, Toast.LENGTH_SHORT).show();
+        finishPlaceLookup();
+    }
+
+    private void finishPlaceLookup() {
+        resolving_place = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point belong to a screen that is gone.
+        place_lookup++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
